The chart only lets users estimate values by eye against the axis labels. When both series are shown, the gridlines are switched off, and if the ticks are too tight only the end value is labelled. In those cases the exact monthly cost or amount cannot be read from the chart at all. I would like an optional mode, switched on through setDisplayValues, that writes each month's value next to its bar and its cross. The labels must stay readable, must not collide with each other, and must leave today's default look unchanged.

Today paintComponent draws one bar per month for the costs and one cross per month for the amounts. Each cross is joined to the previous one by a line, and the only numbers on the chart come from drawTick on the y axis. drawPitchLines chooses a tick spacing of 10, 50 or 100 value units. If even 100 units are too close for the text height, it labels only the end value. It also draws gridlines only when drawSubsidiaryLines is set, and paintComponent sets that flag only when a single series is visible. So with both series shown there are no gridlines, and the cost labels are flipped to the inside of the axis. Reading a particular month's value means following the bar top across the whole width to a tick that may not exist. That is a gap in what the panel is for, not a bug in its geometry.

I want an opt-in switch, displayValues, that is false by default so the existing picture stays exactly as it is. Callers today create the panel, call setList and set the two series flags from check boxes. None of that changes. A caller that wants the numbers calls the new setDisplayValues, probably from another check box in the statistics pane. That caller wiring still has to be done there.

The formatting has to match the axis. drawTick already formats cost values with AreaAdministrationGui.getCurrencyformat() and amounts with toString(). I pull that conditional into a small getValueString helper and let drawTick use it. Its output is unchanged, and the value labels cannot drift from the tick labels if the format is ever changed.

The main risk with per-point labels is clutter. The month labels already face the same problem, and the file solves it by shortening them when the widest one exceeds xStep. Value labels cannot be shortened without lying about the number. So I apply the same measure as an all-or-nothing rule: before drawing, every visible value is formatted and measured with fm. If any label is wider than xStep, no value labels are written at all. A label no wider than one step and centred on xData reaches at most half a step to each side, so it can never reach the label of the next month.

Take the layout from the existing comments: 12 samples over 528 pixels give xStep 40. An amount such as 312 is a short string and easily fits. A cost such as 480.2 after currency formatting may or may not fit in 40 pixels, depending on the format and font. If the cost labels are too wide, no value labels appear in that layout. Widening the panel raises xStep and they appear again. This is preferable to partial labelling, where some months carry a number and others silently do not.

Where the labels are drawn matters too. In the current loop, month i's bar and cross are drawn, then month i+1 draws its line back to month i's cross. A label drawn inside the loop would be crossed by that later line. So I add a second pass after the main loop that only writes labels. It recomputes xData, the bar height through getY with the cost scale, and the cross height with the amount scale. It uses exactly the expressions the main loop uses, so the labels line up with what was painted.

Each label goes on a small patch filled with the panel background, drawn just behind the text. Connecting lines and, in the single-series case, gridlines do not cut through the digits. The text colour is the series colour darkened twice, the same darkening the bar shadow already uses. With both series visible you can still tell which number belongs to the bar and which to the cross, without a legend.

The cost label sits with its baseline VALUE_LABEL_GAP pixels above the bar top, that is yEnd - rectHeight - 3. The amount label sits above the cross, clearing its arm of TICK_LENGTH plus the same gap. When both series are shown the two boxes can overlap for a month whose cross lies just above or just below the bar top. I check whether the amount box, from its baseline minus the ascent to its baseline plus the descent, intersects the cost box widened by the gap. If it does, the amount label moves up to sit just above the cost label. If the cross lies deep inside the bar, the boxes do not meet, and the amount label is written on its own patch inside the bar, next to the cross it describes.

The top of the panel is an edge case. A bar or cross at the maximum value sits near yDrawStart, and a stacked amount label could end up with its top above y = 0. drawValueLabel therefore never lets the baseline rise above fm.getAscent(), and it returns the baseline it actually used. The stacking check then works with real positions rather than requested ones. If both labels are pushed against the top they may still touch. The margin reserved by paintComponent, at least textHeight + 8 pixels, makes that unlikely.

The fit check reads list.get(i) for i below StatisticsPane.getSamplesize(). The main loop already needs that many entries, so this adds no new requirement. When neither series is visible, both checks inside the fit loop and both branches of the label pass are skipped, so nothing is drawn. When displayValues is false, valueLabelsFit starts false and the measuring loop is skipped, so painting does no extra work.

I considered placing value text inside drawPitchLines, or adding extra ticks at each data value. That would overload the axis, which already has to juggle left and right alignment through aligmentFactor. It would also still tie a number to a height rather than to a month. Labels next to the marks answer the question directly.

I also considered making the labels always on. But the chart is compact, and the current default shows clean bars. Changing what existing users see without asking is not what this feature is for, so the default remains off.

The class header comment describes the panel's inputs and behaviour, so I extend it with a sentence on the new setter and the fit rule. The new constant and field get short doc comments in the style of the existing ones.

A test should cover several cases, preferably by painting into a BufferedImage. With displayValues false the output must be identical to today's. With it true and a wide panel, the value text must appear above each bar. With a narrow panel where a formatted cost exceeds xStep, no value text must appear for any month. With both series visible and a cross placed just above its bar, the two labels must not overlap. Finally, drawTick's tick labels must read exactly as before the helper was extracted.

@@ -5,7 +5,9 @@
  * value scales and pixel layout, then calls drawPitchLines for each visible series. Before each
  * call it sets the shared drawSubsidiaryLines flag, which drawPitchLines and drawTick read to
  * decide on gridlines and on which side of the axis labels go. The StatisticsPane supplies the
- * sample count, the series colours and the month label text.
+ * sample count, the series colours and the month label text. setDisplayValues additionally writes
+ * the exact value of each sample next to its bar or cross, provided every label fits into one
+ * sample step.
  */
 package de.alrevio.peppergis.areaadministration.component;
 
@@ -33,6 +35,11 @@
 
 	private static final int TICK_LENGTH = 4;
 
+	/**
+	 * Vertical gap in pixels between a data point and its value label.
+	 */
+	private static final int VALUE_LABEL_GAP = 3;
+
 	private enum Type {
 		AMOUNT, COST;
 	}
@@ -42,6 +49,11 @@
 	private boolean displayAmounts = true;
 
 	private boolean displayCosts = true;
+
+	/**
+	 * Whether the exact value of each sample is written next to its bar or cross. Off by default.
+	 */
+	private boolean displayValues = false;
 
 	private boolean drawSubsidiaryLines;
 
@@ -189,6 +201,20 @@
 			// below to their first three characters, an apostrophe and their last two characters,
 			// which needs labels of at least three characters.
 			boolean shorten = maxTextWidth > xStep;
+
+			// Value labels cannot be shortened without changing the number, so they are written
+			// only when every visible one fits into one sample step; otherwise none are written.
+			boolean valueLabelsFit = displayValues;
+			if (displayValues) {
+				for (int i = 0; i < StatisticsPane.getSamplesize(); i++) {
+					if (displayCosts && fm.stringWidth(getValueString(list.get(i).cost, Type.COST)) > xStep) {
+						valueLabelsFit = false;
+					}
+					if (displayAmounts && fm.stringWidth(getValueString(list.get(i).amount, Type.AMOUNT)) > xStep) {
+						valueLabelsFit = false;
+					}
+				}
+			}
 
 			for (int i = 1; i <= StatisticsPane.getSamplesize(); i++) {
 				int xData = xStart + i * xStep;
@@ -225,6 +251,33 @@
 				int textWidth = fm.stringWidth(monthDisplayString);
 				g2d.drawString(monthDisplayString, xData - textWidth / 2, yEnd + TICK_LENGTH + textHeight);
 			}
+
+			if (valueLabelsFit) {
+				// Written after all bars, crosses and connecting lines, so nothing paints over them.
+				for (int i = 1; i <= StatisticsPane.getSamplesize(); i++) {
+					int xData = xStart + i * xStep;
+					// Baseline of the cost label of this month, if one is written.
+					Integer costBaseline = null;
+					if (displayCosts) {
+						int rectHeight = getY(list.get(i - 1).cost, costStart, costRange, yCostDrawRange,
+								minCostDrawHeight);
+						costBaseline = drawValueLabel(list.get(i - 1).cost, Type.COST, xData,
+								yEnd - rectHeight - VALUE_LABEL_GAP);
+					}
+					if (displayAmounts) {
+						int crossHeight = yEnd - getY(list.get(i - 1).amount, amountStart, amountRange,
+								yAmountDrawRange, minAmountDrawHeight);
+						int amountBaseline = crossHeight - TICK_LENGTH - VALUE_LABEL_GAP;
+						// If the amount label would overlap the cost label, it is stacked above it.
+						if (costBaseline != null
+								&& amountBaseline + fm.getDescent() > costBaseline - fm.getAscent() - VALUE_LABEL_GAP
+								&& amountBaseline - fm.getAscent() < costBaseline + fm.getDescent() + VALUE_LABEL_GAP) {
+							amountBaseline = costBaseline - fm.getAscent() - VALUE_LABEL_GAP - fm.getDescent();
+						}
+						drawValueLabel(list.get(i - 1).amount, Type.AMOUNT, xData, amountBaseline);
+					}
+				}
+			}
 		}
 	}
 
@@ -289,8 +342,7 @@
 			}
 			g2d.drawLine(xStart, yCurrentTick, xStart - tickLength * aligmentFactor, yCurrentTick);
 			g2d.setStroke(originalStroke);
-			String valueString = type == Type.COST ? AreaAdministrationGui.getCurrencyformat().format(currentValueY)
-					: currentValueY.toString();
+			String valueString = getValueString(currentValueY, type);
 			int textWidth = fm.stringWidth(valueString);
 			// With factor 1 the text ends 2 tick lengths left of the axis (x = xStart - 8 -
 			// textWidth for a major tick); with -1 it starts 8 pixels right of the axis;
@@ -301,6 +353,35 @@
 	}
 
 	/**
+	 * Formats a value the way the axis labels show it: costs in the currency format, amounts as
+	 * plain numbers.
+	 */
+	private String getValueString(Number value, Type type) {
+		return type == Type.COST ? AreaAdministrationGui.getCurrencyformat().format(value) : value.toString();
+	}
+
+	/**
+	 * Writes the value centred on x with its baseline at the given screen y, on a patch of the
+	 * background colour so gridlines and connecting lines do not cut through the digits. The
+	 * baseline is kept low enough for the text to stay inside the panel; the baseline actually
+	 * used is returned.
+	 */
+	private int drawValueLabel(Number value, Type type, int x, int baseline) {
+		String valueString = getValueString(value, type);
+		int textWidth = fm.stringWidth(valueString);
+		int usedBaseline = Math.max(baseline, fm.getAscent());
+		Color originalColor = g2d.getColor();
+		g2d.setColor(getBackground());
+		g2d.fillRect(x - textWidth / 2 - 1, usedBaseline - fm.getAscent(), textWidth + 2,
+				fm.getAscent() + fm.getDescent());
+		g2d.setColor(type == Type.COST ? StatisticsPane.getColorCost().darker().darker()
+				: StatisticsPane.getColorAmount().darker().darker());
+		g2d.drawString(valueString, x - textWidth / 2, usedBaseline);
+		g2d.setColor(originalColor);
+		return usedBaseline;
+	}
+
+	/**
 	 * Returns the height in pixels above the axis, not a screen y: amount 200 on a scale starting
 	 * at 50 with range 300 and 300 pixels gives 150, plus the minimum draw height.
 	 */
@@ -330,4 +411,8 @@
 		this.displayCosts = displayCosts;
 	}
 
+	public void setDisplayValues(boolean displayValues) {
+		this.displayValues = displayValues;
+	}
+
 }
